Accelerator strings from the resource file only work when their modifiers come in the order ctrl, shift, alt. "Ctrl+Shift+A" gives a key stroke, but "Shift+Ctrl+A" or "Alt+Ctrl+Delete" quietly give none, and the button ends up with no accelerator and no warning. People writing resource files have no reason to know about this ordering. Modifier prefixes should be accepted in any order, so every ordering of the same modifiers gives the same key stroke. Strings that fail today for other reasons, such as a repeated modifier or an unknown key name, should still fail.

Today getKeyStroke takes a string such as "Ctrl+Shift+A", strips recognised modifier prefixes off the front, builds a mask from them, and looks up what is left in stringToKey. The prefixes are cntrlModifier, shiftModifier and altModifier. Each is the AWT modifier text followed by "+", worked out once when the class loads. The stripping is three if statements in a row, in the fixed order ctrl, shift, alt, and each one is tried exactly once.

That fixed order causes the problem. The existing comment already spells it out: "Shift+Ctrl+A" fails the ctrl test because the string starts with the shift text. The shift test then strips "Shift+" and leaves "Ctrl+A". The alt test does nothing. "Ctrl+A" is not a key name in stringToKey, so the lookup gives null and getKeyStroke returns null. The comment by the null check names this very case: a modifier left unstripped because it was out of order. The caller in Resources hands the string straight to getKeyStroke and passes the result on, so a resource author who types the modifiers in another order silently gets a button with no accelerator.

What I want is for the order of the modifier prefixes to stop mattering, while the rest of the parser's behaviour stays as it is. The simplest sound way is to keep taking prefixes off the front for as long as one of them matches. Each modifier may be taken at most once, and the loop ends when a full pass over the modifiers strips nothing. To test the modifiers in a loop I need them as data. I plan two parallel static arrays next to the existing modifier fields: one holds the three prefix strings, the other the matching InputEvent masks, in the same ctrl, shift, alt order the code uses now. They have to be declared after altModifier so that the static initialisers have already filled in the strings they copy. Since static fields initialise in textual order, putting them right after altModifier is enough.

I thought about other approaches. One is to split the string on "+" and treat every token but the last as a modifier. That fails in two ways. Some key names from KeyEvent.getKeyText probably contain "+" themselves (the numpad add key is the likely one), and the modifier texts come from getKeyModifiersText, which can differ by platform and locale. Matching the exact prefix strings the class already computes keeps the recognition exactly as it is now and only removes the ordering rule. Another option is to write out the three ifs in every permutation, or run them three times. That is repetitive, and running them repeatedly would also strip repeated modifiers, which changes behaviour I want to keep.

Repeated modifiers matter here. With the current lines, "Ctrl+Ctrl+A" strips the first "Ctrl+", leaves "Ctrl+A", and returns null. I want that to stay. So inside the loop, a prefix is only tried when its mask bit is not yet set in keymod. Once ctrl has been taken, a second "Ctrl+" stays in the name, the lookup fails, and the result is null as before. Checking the mask bit also handles termination cleanly. Every pass that strips something sets a new bit, there are only three bits, so the loop runs at most four passes.

Walking through "Shift+Ctrl+A" under the new logic, assuming the usual default texts "Ctrl", "Shift" and "Alt": on the first pass, ctrl does not match, shift matches and leaves "Ctrl+A" with keymod holding SHIFT_MASK, and alt does not match. Something was stripped, so a second pass runs. Ctrl now matches and leaves "A" with keymod holding CTRL_MASK and SHIFT_MASK. The third pass strips nothing and the loop ends. The lookup of "A" finds VK_A, so the result is KeyStroke.getKeyStroke(VK_A, CTRL_MASK | SHIFT_MASK), the same as "Ctrl+Shift+A" gives today. In the same way, "Alt+Ctrl+Delete" returns null now and will give VK_DELETE with ALT_MASK | CTRL_MASK.

Strings already in the canonical order come out the same as before. For "Ctrl+Shift+A", the first pass strips ctrl, then shift, in the same array order as the old ifs, and the second pass finds nothing. A bare key name such as "F5" strips nothing and goes straight to the lookup. A string like "Ctrl" with no "+" never matches the prefix "Ctrl+", so it still maps to VK_CONTROL. "Ctrl+Shift" still gives VK_SHIFT with CTRL_MASK, because after ctrl is stripped the remaining "Shift" has no trailing "+" and cannot match shiftModifier. A null name still returns null before any of this runs. Unknown key names still fall through to the null return.

One subtle case: the loop could in theory misbehave if one modifier text were a prefix of another. With the default texts none is. Even if a locale produced such texts, array order would settle which one wins, just as the if order did before, so the new logic is no worse than the old.

Several comments need changing because they will become false. The one above the stripping that describes the fixed order and the "Shift+Ctrl+A" failure has to say instead that any order is accepted and each modifier is taken at most once, with "Ctrl+Ctrl+A" as the example that still fails. The comment at the null check has to drop "out of order" and name a repeated modifier instead. I also want the getKeyStroke javadoc, and a sentence in the class javadoc, to tell resource authors that modifiers may come in any order. That is the behaviour a caller will notice. The masks themselves stay the deprecated InputEvent.CTRL_MASK, SHIFT_MASK and ALT_MASK the method already uses, so the KeyStroke values produced are the same as before.

Nothing else in the class depends on the three ifs. getMnemonic, removeMnemonicIndicator, the keys table and the stringToKey building are untouched. No public signature changes, so the call in Resources compiles and behaves as before for every string that worked before, and now also works for reordered ones.

A test should pin down several things. Every ordering of the same set of modifiers gives an equal KeyStroke: all six orders of ctrl, shift and alt before "A", and both orders of a pair. The canonical strings give the same strokes they do today. "Ctrl+Ctrl+A" and "Shift+Alt+Shift+A" still return null. An unknown name such as "Ctrl+Nothing" still returns null. A modifier written after the key, as in "A+Ctrl", still returns null, because only prefixes are stripped. Since the modifier texts come from AWT, the test should build its inputs from KeyEvent.getKeyModifiersText rather than hard-coding "Ctrl", so that it holds in any locale.

@@ -9,6 +9,8 @@
 /**
  * This class handles the translation from the keyboard accelerator key strings
  * in the resource file to the key code that can be used in a JButton.
+ * An accelerator string is any number of distinct modifier prefixes, in any
+ * order, followed by a key name, for example "Shift+Ctrl+A".
  */
 public class KeyHandler {
     // This array defines the key codes that can be used as accelerator keys.
@@ -65,6 +67,21 @@
     private static String altModifier = new StringBuffer().append(
         KeyEvent.getKeyModifiersText(KeyEvent.ALT_MASK)).append("+").toString();
 
+    /**
+     * The modifier prefixes recognised by getKeyStroke.  Each entry is paired
+     * by position with the mask at the same index in modifierMasks.  These
+     * must be declared after the modifier strings so that those are already
+     * set when this array is built.
+     */
+    private static final String modifierPrefixes[] = {
+        cntrlModifier, shiftModifier, altModifier };
+
+    /**
+     * The InputEvent masks that correspond to the entries in modifierPrefixes.
+     */
+    private static final int modifierMasks[] = {
+        InputEvent.CTRL_MASK, InputEvent.SHIFT_MASK, InputEvent.ALT_MASK };
+
     static {
 
         for (int i = 0; i < keys.length; i++) {
@@ -110,6 +127,9 @@
      * This returns the keyStroke that corresponds to the supplied string.
      * It builds this key stroke by parsing the strings modifiers and
      * then looking up the key information in the above stringToKey hash table.
+     * The modifiers may appear in any order, so "Shift+Ctrl+A" and
+     * "Ctrl+Shift+A" give the same key stroke.  Each modifier may appear
+     * only once.
      */
     public static javax.swing.KeyStroke getKeyStroke(String keystrokeName) {
         if (keystrokeName == null) {
@@ -118,33 +138,28 @@
 
         int keymod = 0;
 
-        // Prefixes are stripped in the fixed order ctrl, shift, alt, each at most once.
-        // "Shift+Ctrl+A" leaves "Ctrl+A", which is not in the table, so the result is null.
-        if (keystrokeName.startsWith(cntrlModifier)) {
-            keymod |= InputEvent.CTRL_MASK;
-            keystrokeName =
-                keystrokeName.substring(cntrlModifier.length(),
-                                        keystrokeName.length());
-        }
-
-        if (keystrokeName.startsWith(shiftModifier)) {
-            keymod |= InputEvent.SHIFT_MASK;
-            keystrokeName =
-                keystrokeName.substring(shiftModifier.length(),
-                                        keystrokeName.length());
-        }
-
-        if (keystrokeName.startsWith(altModifier)) {
-            keymod |= InputEvent.ALT_MASK;
-            keystrokeName =
-                keystrokeName.substring(altModifier.length(),
-                                        keystrokeName.length());
+        // Prefixes are stripped in any order until none of the remaining ones matches.
+        // Each modifier is stripped at most once, so "Ctrl+Ctrl+A" leaves "Ctrl+A",
+        // which is not in the table, and the result is null.
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (int i = 0; i < modifierPrefixes.length; i++) {
+                if ((keymod & modifierMasks[i]) == 0
+                    && keystrokeName.startsWith(modifierPrefixes[i])) {
+                    keymod |= modifierMasks[i];
+                    keystrokeName =
+                        keystrokeName.substring(modifierPrefixes[i].length(),
+                                                keystrokeName.length());
+                    stripped = true;
+                }
+            }
         }
 
         // This is an Integer because the hastable requires an object.
         Integer keyCode = (Integer)stringToKey.get(keystrokeName);
-        // Null means either an unknown key name or a modifier left unstripped because it was out
-        // of order.
+        // Null means either an unknown key name or a modifier left unstripped because it was
+        // repeated.
         if (keyCode == null) {
             return null;
         }
